The header comment of the WCS error code list reserves a block of numbers for each kind of failure: connector, session, clipping, repository, HTML processing, transport and IO. Nothing in code reflects those blocks. A caller holding a code, or an exception message that starts with one such as "WCS-100: <id>", cannot ask which kind of failure it is without parsing the text by hand. We want the categories available as constants, plus a way to classify a code or a code-prefixed message. Text that is not a well-formed reserved code should get a clear "no category" answer.

This interface is a flat list of String constants of the form "WCS-nnn". A large comment at the top explains that the hundreds digit groups them: WCS-001 to WCS-099 for the connector, the 100s for session, the 200s for clipping in WcEngine, the 300s for repository, the 400s for HTML processing, the 500s for transport and the 600s for IO. The Javadoc on the connector, session, clipping, repository and IO sections repeats where that block starts; the HTML and transport sections have none. All of this lives only in comments. The classes that implement the interface get the code strings and nothing else.

The gap shows up at the point where a code is used. The session manager throws an InvalidSessionException whose message is the SESSION_TIMEOUT constant followed by ": " and the session id. Code higher up that wants to treat every session-range failure alike, or every transport failure alike, has only two options. It can list each constant it knows about, which breaks the moment someone adds WCS-103. Or it can cut the string apart itself. Both repeat the numbering scheme outside the file that owns it.

I want the scheme stated once, next to the codes. I'll add one int constant per category, numbered so that the category of a code is its number divided by 100. That gives WCS_CATEGORY_CONNECTOR = 0, SESSION = 1, CLIPPING = 2, REPOSITORY = 3, HTML = 4, TRANSPORT = 5 and IO = 6. Each constant sits at the head of its section, next to the Javadoc or comment that says where that section starts. The top comment gains a sentence on the divide-by-100 rule, so the comment and the code agree.

The classifying logic can't be a default or static method on the interface without assuming a newer language level than the file shows. So it goes in a small public static nested class, Codes, with a private constructor. That works at any level, and the implementing classes pick it up as a member type. It has three methods. getNumber returns the numeric part or -1. getCategory returns one of the category constants or -1. isInCategory compares the result with a given category.

The harder question is which text counts as a code. The constants are always "WCS-" plus exactly three digits, so I require both. I accept trailing text only when the character right after the three digits is not a digit. That lets "WCS-100: abc" from the session manager resolve to category 1, while "WCS-1000" is rejected instead of being read as 100. I test digits with explicit '0'..'9' comparisons rather than Character.isDigit, so other Unicode digits don't slip through. A null argument gives -1 rather than an exception, because classifying an arbitrary getMessage() result should never throw.

getCategory also enforces the reserved ranges. The connector block starts at 001, so "WCS-000" is outside every range and gives -1, even though 0 / 100 would be 0. Anything at 700 or above gives -1 too, because no block past IO is reserved yet. The upper bound is written in terms of WCS_CATEGORY_IO, so a future category only needs a new constant and a change to that bound. isInCategory returns false for a negative category, so passing -1 can't make every malformed string match.

Some examples under the new lines: "WCS-100" gives number 100 and category 1. "WCS-514", the HTTP status error, gives category 5. "WCS-304" gives 3. "WCS-100: sess42" gives 1. "WCS-10" is too short and gives -1. "WCS-1000" gives -1 because a fourth digit follows. "WCS-750" gives number 750 but category -1. "ORA-100" gives -1. Today none of these can be asked at all; the caller has only the raw string.

I looked at the other obvious shape, a pair of FIRST/LAST int bounds per category. That doubles the constants and invites off-by-one mistakes, while the existing numbering already makes division exact. I also looked at an enum, but that assumes a newer language level than the file shows, and it would add a second set of names beside the strings. The existing String constants, their names and their values stay exactly as they are, so everything that implements the interface or refers to SESSION_TIMEOUT keeps compiling and gets the same values.

One risk is that the new int constants are inherited by classes that also implement other constant interfaces. A shared name would be ambiguous wherever it is used, so I prefix them with WCS_CATEGORY_ to keep them well apart from the existing names. Those other interfaces should probably still be checked for that prefix.

A test should check that every existing constant falls in the category its section says. In particular WCS-010 to WCS-015 map to connector, WCS-517 and WCS-518 to transport, and WCS-600 to IO. It should also cover the rejects: null, the empty string, a short code, a four-digit code, "WCS-000", a code of 700 or more, and a non-digit in the three-digit slot. Finally it should check that a message with a colon after the code classifies the same as the bare code.

@@ -21,7 +21,11 @@
     // WCS-500 to WCS-599 are reserved for WcTransport (HTTP) failures 
     // WCS-600 to WCS-699 is reserved for IO operations failure, e.g,
     // failed cache read/write.
+    //
+    // The range a code belongs to is its number divided by 100; see the
+    // WCS_CATEGORY_* constants below and Codes.getCategory().
     // 
+    int         WCS_CATEGORY_CONNECTOR     = 0;
     String      INVALID_ACTION             = "WCS-010";
     /**
      * Connector codes must stay within WCS-001 to WCS-099.
@@ -36,6 +40,7 @@
     /**
      * Session codes start at WCS-100.
      */
+    int         WCS_CATEGORY_SESSION       = 1;
     String      SESSION_TIMEOUT            = "WCS-100";
     String      PORTAL_EDIT_URL_MISSING    = "WCS-101";
     String      SESSION_CLEANED            = "WCS-102";
@@ -43,21 +48,27 @@
     /**
      * Clipping codes raised by WcEngine start at WCS-200.
      */
+    int         WCS_CATEGORY_CLIPPING      = 2;
     String      CLIP_NOT_FOUND             = "WCS-200";
     String      CLIP_CHECK_FAILED          = "WCS-201"; 
 
     /**
      * Repository codes start at WCS-300.
      */
+    int         WCS_CATEGORY_REPOSITORY    = 3;
     String      REPOSITORY_OP_FAILED       = "WCS-300";
     String      CLIP_DEF_NOT_FOUND         = "WCS-301";
     String      RAA_SCHEMA_NOT_EXIST       = "WCS-302";
     String      RAA_SCHEMA_INIT_FAILED     = "WCS-303";
     String      CLIP_DEF_LOOKUP_FAILURE_UTF8_CONV  = "WCS-304";
 
+    // HTML file processing codes start at WCS-400.
+    int         WCS_CATEGORY_HTML          = 4;
     String      HTML_PARSE_FAILED          = "WCS-400";
     String      JS_PARSE_FAILED            = "WCS-401";
 
+    // Transport codes start at WCS-500.
+    int         WCS_CATEGORY_TRANSPORT     = 5;
     String      GENERIC_TRANSPORT_ERROR    = "WCS-500";
     /**
      * SET_ENCODING_TWICE_ERROR (502) and ENCODING_SET_TWICE_ERROR (506) are separate codes, so
@@ -90,5 +101,66 @@
     /**
      * IO failures start at WCS-600.
      */
+    int         WCS_CATEGORY_IO            = 6;
     String      IO_OP_FAILED               = "WCS-600";
+
+    /**
+     * Works out which reserved range an error code belongs to. Accepts
+     * a bare code such as "WCS-100" or a message that begins with one,
+     * such as "WCS-100: abc".
+     */
+    public static final class Codes
+    {
+        private static final String PREFIX = "WCS-";
+        private static final int    DIGITS = 3;
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the numeric part of the code, or -1 if the text does
+         * not start with a well-formed WCS code.
+         */
+        public static int getNumber(String code)
+        {
+            if (code == null || !code.startsWith(PREFIX))
+                return -1;
+            int end = PREFIX.length() + DIGITS;
+            if (code.length() < end)
+                return -1;
+            if (code.length() > end)
+            {
+                char next = code.charAt(end);
+                if (next >= '0' && next <= '9')
+                    return -1;
+            }
+            int number = 0;
+            for (int i = PREFIX.length(); i < end; i++)
+            {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
+        /**
+         * Returns one of the WCS_CATEGORY_* values, or -1 if the code is
+         * malformed or lies outside every reserved range.
+         */
+        public static int getCategory(String code)
+        {
+            int number = getNumber(code);
+            if (number < 1 || number / 100 > WCS_CATEGORY_IO)
+                return -1;
+            return number / 100;
+        }
+
+        public static boolean isInCategory(String code, int category)
+        {
+            return category >= 0 && getCategory(code) == category;
+        }
+    }
 }
